A descriptor for a directory or namespace can only hand out a callback that builds one element from one name. Someone who wants the nested namespace a::b::c must take the name apart and build each level separately, although the separator depends on the language the descriptor already describes.

Let a descriptor optionally state its name separator, let callers read it and the resulting parts, and let them build the whole chain in one call that returns the innermost element. A name with an empty part must create nothing and yield null. Descriptors without a separator keep treating names as a whole.

The descriptor describes how a directory or a namespace is created for a language, and the only thing it offers for the actual creation is the callback returned from getCreator. That callback takes a parent and the name to use, and its comment promises one new element. Nothing in the constructor arguments says how a name with several levels is written, so the knowledge that a::b::c means three nested namespaces has to live in whoever uses the descriptor.

That is an odd place for it. The descriptor is already built per language and per type, and the separator varies along the same two axes: a namespace in one language uses a double colon, in another a dot, and a directory uses a slash. A caller that wants nesting would have to branch on getLanguage and getType to find a string that whoever constructs the descriptor knows anyway.

I could derive the separator inside the class from the element type. That works badly for namespaces, because the type alone does not decide it, and a table keyed by language would put per-language knowledge into a class that otherwise only stores what it is given. Passing the separator in as one more constructor argument fits the way the presentation name and image resources arrive.

The existing constructor has to keep its signature and behaviour, since other code probably constructs these descriptors with six arguments. I keep it and have it delegate to a seven-argument one with null for the separator. Null then means that names are taken as a whole, which is what happens now. The new argument sits before the creator, so the callback stays last and an inline implementation still reads well at the end of the call.

The checks stay in the longer constructor, so both ways of constructing run the same assertions in the same order. The separator gets a slightly different one: null is allowed, an empty string is not. An empty separator would cut a name between all its characters, which nobody can want. The header comment says that every argument is asserted non-null, and that stops being true, so it needs to name the exception.

For splitting I use String.split with two precautions. The separator goes through Pattern.quote, because split takes a regular expression and a bare dot would match every character. The limit is -1, because the default drops trailing empty strings, and a name such as a:: would then quietly pass as a. I want that trailing gap to be seen as a mistake.

An empty part means the name is malformed: a leading separator, a trailing one, or two in a row. getNameParts answers such a name with an empty list, and create turns that into null before the callback is invoked at all. Checking the whole name first matters, because otherwise a::::b would leave an element a behind before the problem in the middle is noticed. I prefer a null result to an assertion here, since such names probably come from user input and are not programming errors.

Take a descriptor with the separator "::" and the name a::b::c. Today the only route is getCreator().create(parent, "a::b::c"), which gives the callback the full text as a single name. With the new method the callback is invoked three times, first with parent and a, then with the element for a and b, then with the element for b and c, and the caller receives the element for c. A name a:b contains no double colon, so it remains one part and leads to one call.

For a descriptor built through the existing constructor, the same a::b::c yields a list with just that name, and create makes exactly one call with it, the same call the caller could make through getCreator. So create is usable on every descriptor without asking first whether a separator is set. Code that goes on using getCreator directly sees no difference, because the callback itself is stored and returned as before.

The callback may itself return null; its comment does not rule that out. If that happens halfway, create stops and returns null, because passing null on as the next parent would only move the failure somewhere less clear. Elements built before that point remain, since the descriptor knows no way to remove them. I state this in the method comment so that a caller does not read null as proof that nothing was created.

One case I deliberately leave to the caller is a chain whose outer levels already exist. The callback is described as producing a new element, and whether a given implementation reuses an existing child still has to be checked there. The descriptor should not guess how to look up children. This is the reason for making getNameParts public: a caller can walk down the existing levels with it and invoke the callback only for the remaining names. The description that combines language, presentation name and type can stay as it is, as the separator does not help to identify a descriptor.

A test should use a creator that records the parent and name of each call. It should pin down the three calls and their parents for a::b::c, the single call when no separator is set, and a dot as separator splitting a.b into a and b, which guards the quoting. It should also show that ::a, a:: and a::::b return null with no call recorded, and that a creator returning null for the second part is not called for a third. With assertions enabled, an empty separator should be rejected and null accepted.

@@ -1,10 +1,16 @@
 /*
  * Describes how one kind of named element, a directory or a namespace, is created for a language:
  * it pairs a type and language with display strings and a creator callback that builds a child
- * element. Instances are immutable once constructed, and the constructor asserts that every
- * argument is non-null and every string is non-empty.
+ * element. An optional name separator lets a single name stand for a chain of nested elements.
+ * Instances are immutable once constructed, and the constructor asserts that every argument
+ * except the name separator is non-null and that every string given is non-empty.
  */
 package com.landavex.sonargraph.core.model.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.landavex.sonargraph.foundation.utilities.IStandardEnumeration;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
@@ -34,6 +40,8 @@
 
     /**
      * Callback that produces a new element given the parent element and the name to use for it.
+     * It creates one element per call; nested names are taken apart by
+     * {@link RecursiveElementCreationDescriptor#create(NamedElement, String)}.
      */
     public interface IElementCreator
     {
@@ -48,16 +56,30 @@
      * Kept separately from imageResource; both are only stored here and handed back unchanged.
      */
     private final String m_imageResourcePart;
+    /**
+     * Null if names are always taken as a whole.
+     */
+    private final String m_nameSeparator;
     private final IElementCreator m_creator;
 
     public RecursiveElementCreationDescriptor(ElementType type, Language language, String presentationName, String imageResource, String imageResourcePart,
             IElementCreator creator)
+    {
+        this(type, language, presentationName, imageResource, imageResourcePart, null, creator);
+    }
+
+    /**
+     * @param nameSeparator the text between the names of nested elements, for example "::", or null if names must not be split.
+     */
+    public RecursiveElementCreationDescriptor(ElementType type, Language language, String presentationName, String imageResource, String imageResourcePart,
+            String nameSeparator, IElementCreator creator)
     {
         assert type != null : "Parameter 'type' of method 'RecursiveElementCreationDescriptor' must not be null";
         assert language != null : "Parameter 'language' of method 'RecursiveElementCreationDescriptor' must not be null";
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'RecursiveElementDescriptor' must not be empty";
         assert imageResource != null && imageResource.length() > 0 : "Parameter 'imageResource' of method 'RecursiveElementDescriptor' must not be empty";
         assert imageResourcePart != null && imageResourcePart.length() > 0 : "Parameter 'imageResourcePart' of method 'RecursiveElementDescriptor' must not be empty";
+        assert nameSeparator == null || nameSeparator.length() > 0 : "Parameter 'nameSeparator' of method 'RecursiveElementCreationDescriptor' must not be empty";
         assert creator != null : "Parameter 'creator' of method 'RecursiveElementCreationDescriptor' must not be null";
 
         m_type = type;
@@ -65,6 +87,7 @@
         m_presentationName = presentationName;
         m_imageResource = imageResource;
         m_imageResourcePart = imageResourcePart;
+        m_nameSeparator = nameSeparator;
         m_creator = creator;
 
     }
@@ -100,6 +123,54 @@
     }
 
     /**
+     * @return the text between the names of nested elements, or null if names are always taken as a whole.
+     */
+    public String getNameSeparator()
+    {
+        return m_nameSeparator;
+    }
+
+    /**
+     * Takes a name apart at the name separator, outermost element first. Without a separator the name is the only part.
+     * The result is empty if any part of the name is empty.
+     */
+    public List<String> getNameParts(String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'getNameParts' must not be empty";
+
+        if (m_nameSeparator == null)
+        {
+            return Collections.singletonList(name);
+        }
+
+        List<String> parts = Arrays.asList(name.split(Pattern.quote(m_nameSeparator), -1));
+        return parts.contains("") ? Collections.<String> emptyList() : parts;
+    }
+
+    /**
+     * Creates one element for each part of the name, each one below the previous, and returns the innermost.
+     * Returns null without creating anything if a part is empty. Also returns null if the creator does so;
+     * elements created up to then are kept.
+     */
+    public NamedElement create(NamedElement parent, String name)
+    {
+        assert parent != null : "Parameter 'parent' of method 'create' must not be null";
+
+        NamedElement created = null;
+        NamedElement nextParent = parent;
+        for (String part : getNameParts(name))
+        {
+            created = m_creator.create(nextParent, part);
+            if (created == null)
+            {
+                return null;
+            }
+            nextParent = created;
+        }
+        return created;
+    }
+
+    /**
      * Combines language, presentation name and type. Since the enum's toString is not overridden,
      * a namespace descriptor ends with "[NAMESPACE]".
      */
